Finding the configuration of one dialog feature means reading the raw nested map in the app settings, handling a missing dialog on the way, and then scanning a version array by hand. That array can be null, and it uses -1 for entries that could not be read, so a careless scan can treat a broken entry as a match. Let callers ask the settings for a single dialog entry by dialog and feature name, and ask that entry whether it lists a given version. Existing fields, getters and parsed results must stay as they are.

The settings object keeps its dialog entries in dialogConfigurations, a map of maps, and the class comment says outright that this field has no getter and is read directly. So anyone who wants one entry has to do two lookups and remember that the first can come back empty. An entry offers getDialogName and getFeatureName, but nothing that answers the question its supportedVersions array exists for: is this version on the list?

The second half is where a mistake is easy. The header says version parsing keeps one slot per element and marks unreadable entries with -1. The marker is a reasonable choice, because it keeps positions aligned with the source array, but it means the array is not simply a list of versions. Whoever scans it has to know about the marker, and also that the whole array may be null. Neither fact shows in the type int[].

I therefore want two small questions answered by the objects that hold the data. AppSettings gets getDialogConfig, which takes a dialog name and a feature name and returns the entry or null. DialogConfig gets supportsVersion, which takes an int and returns a boolean. Keeping them apart matters: a caller who has already found an entry can read its dialogUrl and check a version without a second lookup, and an entry obtained straight from the parser can answer the version question as well.

The obvious alternative is a plain getter for dialogConfigurations. That would match the other getters but solve nothing, since the field is already public and the two-step lookup would remain with each caller. Another is to drop unreadable slots while parsing, so that the array holds only real versions. That would change the length and positions of supportedVersions, which other code may rely on, so I leave the parsed result alone and deal with the marker at the point where the question is asked.

Take a "versions" array of [20140204, "x"]. Today it parses to {20140204, -1}, and a hand-written loop looking for -1, perhaps because the caller's own version went through a similar fallback, finds a match in the second slot. With supportsVersion, 20140204 gives true, 20130618 gives false because no slot holds it, and -1 gives false before the array is even looked at. The array itself is still {20140204, -1}.

The lookup has similarly plain outcomes. If the settings hold an entry for "share" and "photo", getDialogConfig("share", "photo") returns that same instance, not a copy. Asking for "share" and "video" returns null from the inner map, and asking for "message" and "photo" returns null because there is no inner map at all. At present that last case is the one that throws a NullPointerException when the two get calls are chained without a check. The outer map needs no guard of its own, because the constructor rejects a null dialogConfigurations. Null names are rejected with the same Intrinsics check used for the constructor's arguments.

One assumption deserves checking: that the outer keys are dialog names and the inner keys feature names. The map types and the two names on each entry make this probable, but the place where the map is filled has to confirm it. I state the expectation in the method's comment, so that anyone who builds these settings knows what the lookup relies on. Walking over all values and comparing names would avoid the assumption, but it would ignore the structure the map already has.

An entry without a version array needs a decision. I return false, because the question is whether the entry lists the version, and an entry with no list lists nothing. Someone who wants to treat a missing list differently can still see that supportedVersions is null, and the comment says that false covers this case. Returning true would quietly claim support that the configuration never stated.

Since the parser and supportsVersion must agree on the marker, I give it one name, UNREADABLE_VERSION, private to DialogConfig and still -1. The parser's starting value, its optInt fallback and the comparison that leads to the string path all use it, so parsing behaves exactly as before. Callers elsewhere in the program use things like getFeatureList, getNuxFeatures and implicitAnalyticsEnabled, and none of those is touched. The class comment also needs to point readers to the lookup, as it now tells them only to go through the field.

Tests should pin the three lookup outcomes: a hit returning the stored instance, a missing feature and a missing dialog. For versions they should cover a listed value, an unlisted one, -1 against an array that contains an unreadable slot, an empty array and a null array. One parser test on [20140204, "x"] should also confirm that the result is still {20140204, -1}, so that naming the marker is shown to change nothing.

@@ -5,7 +5,8 @@
  * getters. DialogConfig.Companion (a DialogConfigParser) turns one JSONObject into a DialogConfig,
  * or null when its "name" is not a usable "dialog|feature" pair. parseVersionArray turns the
  * "versions" array into an int array, keeping one slot per element and marking unreadable entries
- * with -1.
+ * with -1. AppSettings.getDialogConfig finds one entry by dialog and feature name, and
+ * DialogConfig.supportsVersion tells whether an entry lists a given version.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
  * Nothing in this class changes after construction, but the arrays, maps and lists it holds are
  * the caller's own objects and can still be changed through other references. Several fields, such
  * as dialogConfigurations and featureFlags, have no getter and are read through the public field.
+ * For a single dialog entry, getDialogConfig does the lookup in dialogConfigurations.
  */
 public final class AppSettings {
     /**
@@ -271,6 +273,22 @@
         return this.smartLoginLogo;
     }
 
+    /**
+     * Finds the entry for one feature of one dialog. The outer keys of dialogConfigurations are
+     * expected to be dialog names and the inner keys feature names. Returns the stored instance,
+     * or null when the dialog is unknown or has no entry for the feature.
+     */
+    public final DialogConfig getDialogConfig(String dialogName, String featureName) {
+        Intrinsics.checkNotNullParameter(dialogName, "dialogName");
+        Intrinsics.checkNotNullParameter(featureName, "featureName");
+        Map<String, DialogConfig> featureConfigs = this.dialogConfigurations.get(dialogName);
+        // An unknown dialog has no inner map at all.
+        if (featureConfigs == null) {
+            return null;
+        }
+        return featureConfigs.get(featureName);
+    }
+
     public static final class Companion {
         /**
          * The marker argument is ignored; this overload exists only to reach the no-arg
@@ -294,6 +312,11 @@
          * DialogConfig.Companion.parseDialogConfig.
          */
         public static final DialogConfigParser Companion = new DialogConfigParser(null);
+        /**
+         * Fills the slot of a "versions" element that could not be read. It is never a version
+         * that an entry supports.
+         */
+        private static final int UNREADABLE_VERSION = -1;
         public final String dialogName;
         public final String featureName;
         public final Uri dialogUrl;
@@ -313,6 +336,24 @@
 
         public final String getFeatureName() {
             return this.featureName;
+        }
+
+        /**
+         * Tells whether supportedVersions lists the given version. The answer is false when the
+         * entry has no version array, which callers can tell apart by reading supportedVersions.
+         * It is also false for -1, even if the array holds that value, because -1 only marks an
+         * unreadable element.
+         */
+        public final boolean supportsVersion(int version) {
+            if (this.supportedVersions == null || version == UNREADABLE_VERSION) {
+                return false;
+            }
+            for (int supportedVersion : this.supportedVersions) {
+                if (supportedVersion == version) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public DialogConfig(String dialogName, String featureName, Uri dialogUrl, int[] supportedVersions) {
@@ -378,10 +419,10 @@
                     int length = array.length();
                     int[] versions = new int[length];
                     for (int i = 0; i < length; i++) {
-                        int parsedVersion = -1;
-                        int version = array.optInt(i, -1);
+                        int parsedVersion = UNREADABLE_VERSION;
+                        int version = array.optInt(i, UNREADABLE_VERSION);
                         // Versions given as strings are parsed; unparsable ones stay -1
-                        if (version == -1) {
+                        if (version == UNREADABLE_VERSION) {
                             String versionString = array.optString(i);
                             if (!Utility.isNullOrEmpty(versionString)) {
                                 try {
